A booking order line can hold several production batches, but its production month label only ever shows the first one. Someone checking a mixed-batch order therefore cannot tell that other months are included. Let a screen choose to show several different months per line, up to a number it sets, with the total given when some are left out. Screens that don't ask for this must look the same as now.

The binding code takes item.commodityBatchList and, when it is neither null nor empty, writes only commodityBatchList[0].productionDesc after the "生产月份：" label. Every later batch is ignored without any hint. For a line with batches "2024-03", "2024-03", "2024-05" and "2024-06", the row reads "生产月份：2024-03", exactly as it would if all the goods came from that one month. The data is already in hand at this point, so the gap is purely one of presentation.

I want this to be a choice for each screen rather than a new default. SmallBookingOrderDetailActivity and OrderAdapterProvider both create the adapter with its empty constructor, and nothing in this request justifies changing what they show. A public property next to modeType fits how the adapter is already configured, and it leaves the constructor alone. I name it productionMonthLimit and start it at 1. Any value of 1 or below goes to the present expression, so even a null first productionDesc renders as it does today. Like modeType, it has to be set before binding, because assigning it does not refresh rows that are already bound.

A plain on/off switch that joins every batch would be simpler, but an order line with many batches could then produce a very long label, so a number is the better option. Above 1, I collect the productionDesc values, drop null or empty ones, remove duplicates and keep list order. Two batches from the same month tell the reader nothing extra, so duplicates must go before the limit is applied. With a limit of 2, the four batches above give "生产月份：2024-03、2024-05等3个月份", where 3 counts the distinct months and not the batches. With a limit of 3 the label is "生产月份：2024-03、2024-05、2024-06" with no suffix, since nothing is left out.

If every description is empty in the multi-month case, the joined text is empty and the label stands alone, which matches what the else branch already does for a missing list. I don't sort the months, because productionDesc is probably display text and its format may not sort chronologically; list order also keeps the first usable month in front. The opening comment says the adapter binds the first production month, which is no longer always true, so its wording has to become more general. The comment above the label needs the same care.

Tests should pin down the default first: several batches with an untouched limit still show only the first description. Beyond that, they should cover duplicates collapsing, a limit equal to the number of distinct months giving no suffix, a limit one lower giving the suffix with the full count, and empty descriptions being skipped. Whether tv_product_date has room for a longer label still has to be checked in the layout before a screen raises the limit.

@@ -1,5 +1,5 @@
 /*
- * Binds product lines of a booking order: image, name, first production month, spec, quantity,
+ * Binds product lines of a booking order: image, name, production month(s), spec, quantity,
  * supply and retail price, and commission. It also shows a pay price whose label depends on
  * whether the user is a merchant. Below these it shows one of two price blocks chosen by modeType,
  * the autonomous block or the share block, each with an optional full-reduction row. Both blocks
@@ -38,6 +38,12 @@
      * block.
      */
     var modeType = -1// 0 自主运营，其余为分享
+
+    /**
+     * The most production months one row may show. With the default 1, and with any smaller value,
+     * the row shows the first batch only. Set it before binding; bound rows are not refreshed.
+     */
+    var productionMonthLimit = 1
 
     /**
      * This is read from LocalUserInfoManager once, on first access, and kept for the adapter's
@@ -86,10 +92,23 @@
 
         //生产月份
         val commodityBatchList = item.commodityBatchList
-        // Only the first batch's productionDesc is shown. A null or empty batch list leaves the
-        // label with no value after it.
+        // By default only the first batch's productionDesc is shown. A productionMonthLimit above 1
+        // joins the distinct, non-empty months in list order, and adds their total when some are
+        // left out. A null or empty batch list leaves the label with no value after it.
         tvDate.text = if (commodityBatchList != null && commodityBatchList.isNotEmpty()) {
-            "生产月份：${commodityBatchList[0].productionDesc}"
+            if (productionMonthLimit > 1) {
+                val months = commodityBatchList.map { it.productionDesc }
+                    .filter { !it.isNullOrEmpty() }
+                    .distinct()
+                val shownMonths = months.take(productionMonthLimit).joinToString("、")
+                if (months.size > productionMonthLimit) {
+                    "生产月份：${shownMonths}等${months.size}个月份"
+                } else {
+                    "生产月份：${shownMonths}"
+                }
+            } else {
+                "生产月份：${commodityBatchList[0].productionDesc}"
+            }
         } else {
             "生产月份："
         }
